The top bar polls the phone connection once a second on the JavaFX thread for as long as the bar exists. Every tick rewrites the phone label's text and resets its style classes, even when nothing has changed. That forces needless CSS and layout work on a busy UI thread.

The timeline is also never stopped. If the top bar is ever replaced, the old bar keeps querying the device every second. Each replacement would add another poller.

Wanted: the labels are touched only when the shown state actually changes, and polling runs only while the bar is on screen.

Today `initialize` builds a one-second `Timeline` whose `KeyFrame` calls `updatePhoneState`. It sets the cycle count to `Animation.INDEFINITE` and plays it, and the comment beside it states plainly that it is never stopped. `updatePhoneState` asks `DevicesManager.isDeviceOK()` for a boolean and then always does two things. It calls `phoneState.setText` with a freshly resolved international string, and it calls `phoneState.getStyleClass().setAll(...)` with either "bluetext" or "redtext". `updateDeviceSideRecordStatus` does the same pair of writes for `deviceRecord` from `Utils.enableScreenEventDetector`. That method is public, and `UIController` calls it on the registered controller.

The cost is in the unconditional writes. A phone usually stays connected for long stretches, yet every second the label gets a new text value and a style-class list that is cleared and refilled. Refilling the class list fires a list change even when the contents are identical, probably. That change makes JavaFX re-run CSS on the label. The new text may also trigger a layout pass on the `HBox`/`AnchorPane` around it. All of it runs on the FX thread, together with the device query itself. Over a minute of steady connection that is sixty text writes and sixty style resets that change nothing on screen.

The second weakness is the lifetime of the timeline. The `KeyFrame` lambda captures `this`, and a playing `Timeline` is kept alive by the animation pulse. A top bar that has been taken out of the window therefore never becomes garbage. It keeps calling `isDeviceOK()` and rewriting labels nobody sees. How often the bar is reloaded still has to be checked. `TemplateController` holds a `TopController`, so reloading the template would probably create a new one each time. Either way the poll should be tied to the bar being shown, not to the controller existing.

For the redundant writes, I remember what each label currently shows. I add two `Boolean` fields, `shownPhoneOk` and `shownDeviceRecordOn`, both null until the first update. Each update method still reads the live state first. It then returns early when `Boolean.valueOf(ok).equals(shownPhoneOk)`, or the equivalent for the record flag. Otherwise it stores the new value and performs exactly the same `setText` and `setAll` calls as today. Starting from null means the first call always writes, which matters because `initialize` relies on those first calls to fill both labels before any tick. `Boolean.valueOf(...).equals(...)` handles the null case without a separate branch or an unboxing trap.

The code suggests another route: compare the label's current text or style classes with the wanted values instead of keeping fields. I don't take it. It still resolves the international string every tick just to compare it. It also depends on the exact contents of the style-class list, which `setAll` replaces wholesale. A boolean per label is cheaper and states the intent directly.

For the lifetime, I keep the timeline in a field, `phoneStateTimeline`, and listen to `phoneState.sceneProperty()`. When the new scene is null, the bar has left the window and the timeline stops. When the label goes from no scene to a scene, I call `updatePhoneState` once and then play the timeline. That way a returning bar is correct at once rather than up to a second late. A move straight from one scene to another leaves the running timeline alone.

During `initialize` the FXML root is not attached yet, so the label probably has no scene. Polling then starts when the bar is attached, and the explicit `updatePhoneState()` call in `initialize` still fills the label beforehand. In case the label is somehow already in a scene, I also play the timeline right away when `getScene()` is non-null. I prefer listening on the label rather than on `this`. The controller extends `AnchorPane` but is probably not itself the node placed in the scene, while `phoneState` certainly is.

Edge cases. `updateDeviceSideRecordStatus` stays public with the same signature, so `UIController`'s call compiles and behaves as before whenever the flag actually changed. If a caller invokes it without changing the flag, it now does nothing, which is the point. One behaviour difference needs a note. Today a language switch applied without reloading the bar would be picked up by the next tick. With the guard, the text only refreshes on a state change. I believe a language change reloads the FXML, which gives a fresh controller with null fields, but that still has to be checked. The listener and the `KeyFrame` both run on the FX thread, so the two fields need no synchronisation.

Example one: the phone stays connected for sixty seconds. Under the present lines that means sixty calls to `getInternationalString("top.phone.connected")`, sixty `setText`, and sixty `setAll("bluetext")`. Under the new lines there is one of each, from the first update, followed by fifty-nine early returns after the `isDeviceOK()` check. Example two: the phone drops at the fifth tick and returns at the ninth. The label is written at the start, at tick five with "top.phone.disconnected" and "redtext", and at tick nine back to connected and "bluetext". That is three writes instead of nine or more, with the same final appearance at every moment.

Comments have to follow the code. The header sentence about the Timeline polling "for as long as the bar exists" becomes one about polling while the bar is shown and only rewriting on change. The inline comment in `initialize` that says the timeline is never stopped is rewritten to describe the stop and resume. The javadoc of `updateDeviceSideRecordStatus` gains a line saying repeated calls are cheap.

A test should pin down four things. First, repeated `updatePhoneState` calls with an unchanged `isDeviceOK()` leave the label's text and style-class list untouched after the first call. Second, a flip of the state rewrites both. Third, removing the label from its scene stops the timeline, so its status is `STOPPED`. Fourth, re-adding the label plays it again and refreshes the label immediately.

@@ -3,7 +3,8 @@
  * phone-connection and device-recording labels current. initialize registers this controller and
  * its handler with UIController, so other code can send a status-513 message carrying the user
  * name. That message fills the user label, enables nav and opens the record set page. A one-second
- * Timeline polls the device state for as long as the bar exists.
+ * Timeline polls the device state while the bar is part of a scene, and the labels are only
+ * rewritten when the state they show actually changes.
  */
 package com.testin.javafx.ui.include;
 
@@ -47,6 +48,18 @@
 	Label deviceRecord;
 
 	/**
+	 * Last device state written to each label; null until the first update. The one-second poll
+	 * compares against these and leaves the labels alone while nothing changed, so a steady
+	 * connection no longer costs a text change and a style-class reset (and the CSS pass that
+	 * follows) every tick.
+	 */
+	private Boolean shownPhoneOk;
+	private Boolean shownDeviceRecordOn;
+
+	/** Polls the phone state once a second while the bar is part of a scene. */
+	private Timeline phoneStateTimeline;
+
+	/**
 	 * Only status 513 is acted on and any other message is ignored, so nav stays disabled until
 	 * that message arrives.
 	 */
@@ -68,26 +81,46 @@
 		nav.setDisable(true);
 		updateDeviceSideRecordStatus();
 		updatePhoneState();
-		// The KeyFrame runs on the FX thread every second and is never stopped, so
-		// updatePhoneState need not switch threads; the call just above fills the label before the
-		// first tick.
-		Timeline timeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> updatePhoneState()));
-		timeline.setCycleCount(Animation.INDEFINITE);
-		timeline.play();
+		// The KeyFrame runs on the FX thread every second, so updatePhoneState need not switch
+		// threads; the call just above fills the label before the first tick. The poll only runs
+		// while the bar is shown: it stops when the bar leaves its scene, so a replaced top bar
+		// stops querying the device, and it resumes, with an immediate refresh, if the bar returns.
+		phoneStateTimeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> updatePhoneState()));
+		phoneStateTimeline.setCycleCount(Animation.INDEFINITE);
+		phoneState.sceneProperty().addListener((obs, oldScene, newScene) -> {
+			if (newScene == null) {
+				phoneStateTimeline.stop();
+			} else if (oldScene == null) {
+				updatePhoneState();
+				phoneStateTimeline.play();
+			}
+		});
+		if (phoneState.getScene() != null) {
+			phoneStateTimeline.play();
+		}
 	}
 
 	private void updatePhoneState() {
 		boolean ok = DevicesManager.isDeviceOK();
+		if (Boolean.valueOf(ok).equals(shownPhoneOk)) {
+			return;
+		}
+		shownPhoneOk = ok;
 		phoneState.setText(Main.getInternationalString(ok ? "top.phone.connected" : "top.phone.disconnected"));
 		phoneState.getStyleClass().setAll(ok ? "bluetext" : "redtext");
 	}
 
 	/**
 	 * Public so other code can refresh the label after changing Utils.enableScreenEventDetector;
-	 * unlike the phone state, this label is not polled.
+	 * unlike the phone state, this label is not polled. Calling it when the flag has not changed is
+	 * cheap: the label is only rewritten when the flag differs from what it shows.
 	 */
 	public void updateDeviceSideRecordStatus() {
 		boolean on = Utils.enableScreenEventDetector;
+		if (Boolean.valueOf(on).equals(shownDeviceRecordOn)) {
+			return;
+		}
+		shownDeviceRecordOn = on;
 		deviceRecord.setText(Main.getInternationalString(on ? "top.devicerecord.on" : "top.devicerecord.off"));
 		deviceRecord.getStyleClass().setAll(on ? "redtext" : "bluetext");
 	}
